The no-show protection splash trusts the two loss figures it receives. Lost revenue is expected as a negative amount and simply has its sign flipped, so zero becomes negative zero, a positive amount is presented as a negative loss, and a value that is not a finite number goes straight to formatting and analytics. A negative appointment count also passes through unchanged. Make the splash show and report 0 for figures that cannot describe a loss. Show a dash for non-finite revenue, and report that as 0. Genuine losses must look and report exactly as today.

The splash receives `lostAppointmentsCount` and `lostRevenueAmount` in its entry data. The existing comment on `lostRevenue` sets the convention for the amount: a loss arrives as a negative number, and -120.0 is formatted as 120.0. The code relies on that convention with a bare unary minus, once for the text on screen and once in `reportEvent`. Nothing checks that the amount really is a loss, and the count goes to both places exactly as it came.

The easiest case to overlook is zero. Negating the Double 0.0 gives -0.0, not 0.0. Java number formatting normally keeps that sign, so `parseDouble` on the currency could well produce a zero with a minus in front of it; how it formats internally still has to be checked. Whatever the formatter does, the event carries -0.0 today, which is an odd value to send as a revenue figure.

A positive amount is worse. With 35.0 in the entry data, the present code formats -35.0 as the lost revenue and reports -35.0, so a screen meant to show what no-shows cost displays a negative cost. NaN stays NaN after negation, and an infinite amount stays infinite, so both reach the formatter and the analytics call. A count of -3 becomes the text "-3" and is reported as -3.

These inputs are not far-fetched, because the figures are averages computed elsewhere. `BookingsFragment` passes the monthly average of no-show visits through `intValue()` and the average lost money through `doubleValue()`, with no check on either in that call. A business with no lost money in the period would probably give a zero amount, and the truncated count can be 0 as well. `SplashPromoteAction` also builds the same entry data, and the sign it uses for the amount is worth confirming, since a positive value there would now read as no loss.

I want each figure normalised once and then used by both the screen and the event. The count becomes a private `lostAppointmentsCount` that is never below 0. The amount becomes a private nullable `lostRevenueAmount`, computed by a small function, `toLostRevenue`. That function returns null for a non-finite amount, the negated amount when it is below 0.0, and plain 0.0 otherwise. Because -0.0 is not less than 0.0 in a Double comparison, both zeros take the last branch and come out as positive zero.

Taking the absolute value would be shorter, and it would also fix zero. I decide against it because it would turn a positive 35.0 into a claimed loss of 35.0, and by the convention the code documents, a positive amount is not a loss. A promotional screen should not invent a cost the data does not support. Throwing from the entry data is also wrong here: a bad average should not crash the app when a splash opens, and callers have no reason to expect an exception from that constructor.

Non-finite amounts differ from zero because the real figure is unknown. `lostRevenue` already hands null to `orDash` when no currency is cached, so a null amount can follow the same path and the screen shows a dash instead of claiming 0. The analytics argument has only ever been given a non-null Double here, so I keep it that way and report 0.0 when the amount is null. Event names, the screen name and the set of arguments stay as they are.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` reports the opening event. If the normalised values were declared below it, that first event would read an uninitialised 0 and null. They therefore go above `lostAppointments`, with a comment explaining why. `toLostRevenue` is safe to call at that point, since it uses only its argument and no other state of the view model.

For a genuine loss nothing changes: -120.0 with a count of 4 still formats 120.0, shows "4", and reports 120.0 and 4. For 0.0 the formatter and the event now both receive 0.0. For 35.0 both also receive 0.0, and for NaN the screen gets the dash while the event gets 0.0. The constructor of `EntryDataObject` keeps its parameters and types, so existing calls compile as before; I only document the expected sign on it. The comments that describe a plain negation have to change too, because they would no longer be accurate.

Tests should build the view model with amounts of -120.0, 0.0, 35.0, NaN and negative infinity, and check both the value passed to the currency and the one passed to `reportNoShowProtectionAction`. The zero case needs a comparison that tells 0.0 from -0.0, such as boxed equality, because a primitive `==` treats them as equal and would pass today. One test should look at the event sent during construction, which pins the declaration order, and another should cover a count of -3. A valid amount with no cached currency should still give the dash on screen while the event carries the real amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash that promotes no-show protection using the lost-appointment count and
- * lost-revenue figures passed in, and routes the user toward enabling it. Its init, button
- * handlers and back press all report analytics through reportEvent. "Turn on prepayment" fetches
+ * lost-revenue figures passed in, and routes the user toward enabling it. A figure that cannot
+ * describe a loss is shown and reported as 0, except that a revenue amount that is not a finite
+ * number is shown as a dash. Its init, button handlers and back press all report analytics
+ * through reportEvent. "Turn on prepayment" fetches
  * the Stripe account status and then opens the settings, the KYC flow or the KYC intro, which may
  * first need a POS settings fetch. When a KYC screen returns OK, beBackWithData opens the
  * settings. When the settings screen returns, the splash finishes, and any request error also
@@ -30,17 +32,28 @@
     resolvers: Resolvers
 ) : BaseViewModel<PromoteNoShowProtectionSplashViewModel.EntryDataObject>(resolvers) {
 
+    // Both normalised figures must stay above init, which already reports them.
+    /**
+     * The count that is shown and reported. A negative count is treated as 0.
+     */
+    private val lostAppointmentsCount: Int = data.lostAppointmentsCount.coerceAtLeast(0)
+    /**
+     * The loss that is shown and reported, never negative. It is null if the entry amount is not
+     * a finite number.
+     */
+    private val lostRevenueAmount: Double? = toLostRevenue(data.lostRevenueAmount)
+
     /**
      * The count is turned into display text once at construction, so later changes to the entry
      * data are not reflected.
      */
-    val lostAppointments: String = data.lostAppointmentsCount.toString()
+    val lostAppointments: String = lostAppointmentsCount.toString()
     /**
-     * The amount is negated before formatting, so -120.0 is formatted as 120.0. If no currency is
+     * An entry amount of -120.0 is formatted as 120.0. If the loss is unknown or no currency is
      * cached, the null is handed to orDash instead.
      */
     val lostRevenue: String = StringUtils.orDash(
-        cacheResolver.getCurrency()?.parseDouble(-data.lostRevenueAmount)
+        lostRevenueAmount?.let { amount -> cacheResolver.getCurrency()?.parseDouble(amount) }
     )
 
     init {
@@ -88,6 +101,18 @@
     fun onFooterTagClicked() {
         reportEvent("terms_clicked")
         navigateTo(WebViewActivity.EntryDataObject.createForTerms(cacheResolver))
+    }
+
+    /**
+     * Turns the entry amount, where a loss is negative, into a loss that is never negative.
+     * Called while the properties are initialised, so it must not read any other state.
+     */
+    private fun toLostRevenue(amount: Double): Double? = when {
+        // The real figure is unknown, which is not the same as no loss.
+        !amount.isFinite() -> null
+        amount < 0.0 -> -amount
+        // Zero is not negated, as that would give -0.0. A positive amount is not a loss.
+        else -> 0.0
     }
 
     private fun openNoShowProtectionSettings() {
@@ -144,16 +169,21 @@
 
     private fun reportEvent(eventAction: String) {
         // Every event carries the same screen name that openNoShowProtectionSettings passes as its
-        // source. It also carries the entry data's count and the same negated revenue shown on
-        // screen.
+        // source. It also carries the normalised count and revenue behind the texts on screen. A
+        // revenue that is unknown is reported as 0.0.
         analyticsResolver.reportNoShowProtectionAction(
             screenName = "nsp_splash_revenue_loss",
             eventAction = eventAction,
-            canceledAppointments = data.lostAppointmentsCount,
-            lostRevenue = -data.lostRevenueAmount,
+            canceledAppointments = lostAppointmentsCount,
+            lostRevenue = lostRevenueAmount ?: 0.0,
         )
     }
 
+    /**
+     * @param lostAppointmentsCount number of lost appointments; a negative count is treated as 0
+     * @param lostRevenueAmount lost revenue as a negative amount, so a loss of 120.0 is passed as
+     * -120.0; zero and positive amounts mean that nothing was lost
+     */
     class EntryDataObject(
         val lostAppointmentsCount: Int,
         val lostRevenueAmount: Double
